Any code that wants missed-call notifications refreshed has to build the intent and set the action string by hand. It also starts the service even when READ_CALL_LOG is missing, and the service then drops the intent. Callers need one entry point that skips the pointless start and reports whether the refresh was requested.

Today onHandleIntent works out the READ_CALL_LOG permission inline by calling checkPermission on the application context with Process.myPid() and Process.myUid(). When the result is not PERMISSION_GRANTED, the nested checks fall through and nothing happens apart from the log line. The missed-call receiver builds its own Intent for this class and sets ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS on it. So every caller has to know the action string, and every caller starts the service whether or not the service can do anything with the intent.

I want one public static entry point on the service, taking a Context. It checks the permission the same way onHandleIntent does. If the permission is missing it returns false without starting anything. Otherwise it builds the intent with the action, calls startService and returns true. To keep both paths honest, the permission test becomes a small static helper that both onHandleIntent and the new method use. onHandleIntent still passes getApplicationContext(), so its behaviour and the existing comment about pid and uid stay accurate. I prefer this to copying the checkPermission call into the new method, because two copies could drift apart and the entry point could then disagree with the handler about when work is possible.

The new method cannot promise that a task actually gets scheduled. onHandleIntent still needs DialerApplication's callService to be set, and the entry point does not look at that. Its true only means the service was asked to run. The receiver's hand-built intent keeps working unchanged, because the action constant and the handler are untouched. A test should pin down that a denied permission returns false and starts no service, and that a granted one starts exactly one intent carrying the action.

For example, with READ_CALL_LOG denied, the current path starts the service, logs "onHandleIntent: false" and stops. The new method returns false and the service never starts. With the permission granted and callService set, the new method returns true, and onHandleIntent then submits the BackgroundTask exactly as it does today.

@@ -37,7 +37,7 @@
 
         // The permission is checked against this process's own pid and uid; when READ_CALL_LOG is
         // not granted the intent is dropped without any other effect.
-        int readCallLogPermission = getApplicationContext().checkPermission(Manifest.permission.READ_CALL_LOG, Process.myPid(), Process.myUid());
+        int readCallLogPermission = checkReadCallLogPermission(getApplicationContext());
 
         pho_CallService callService = ((DialerApplication) getApplicationContext()).callService;
         // flag repeats the conditions of the nested checks below and only feeds the log line; the
@@ -75,4 +75,24 @@
      */
     public static final String ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS = "com.contactdialer.iphonedialer.IphoneCallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS";
 
+    /**
+     * Asks this service to refresh the missed-call notifications. Nothing is started when the app
+     * lacks READ_CALL_LOG, since onHandleIntent would drop the intent anyway.
+     *
+     * @return true if the service was asked to run, false if the permission is missing
+     */
+    public static boolean updateMissedCallNotifications(Context context) {
+        if (checkReadCallLogPermission(context) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(context, pho_CallLogNotificationsService.class);
+        intent.setAction(ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS);
+        context.startService(intent);
+        return true;
+    }
+
+    static int checkReadCallLogPermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_CALL_LOG, Process.myPid(), Process.myUid());
+    }
+
 }
